Clearing storage is all-or-nothing: it removes every entry under a codebase. Entries carry a tag such as CACHED, TEMPORARY or DIRTY, but there is no way to discard only one kind, for example just the temporary ones. Clearing should optionally be limited to entries with a given tag.

Today `clear(codebase)` lists the names under the codebase and removes each `codebase + names[i]` inside one privileged block. Nothing else in the class deletes more than a single entry. Entries already carry a tag, and the class defines CACHED, TEMPORARY and DIRTY for it. An application that wants to drop its temporary entries and keep its cached ones has to list the names, call `getTag` on each and call `delete` one by one. That logic belongs here next to the tag constants.

I keep `clear(String)` with its signature and behaviour, and make it delegate to a new `clear(codebase, tag)` with a tag of -1. A negative tag means "no filter", so the existing call path passes the listed names through untouched. That covers the null case too, which still returns true. Filtering happens before the privileged removal loop, so the loop and its stop-at-first-failure behaviour stay as they are. I also add `clear(int tag)` for this application's own codebase, mirroring `clear()`. The per-entry tag lookup goes through the existing `getTag`, which runs `checkAccess` and does the privileged attribute read. I use that rather than reading MuffinStore attributes directly, so the access and missing-attribute rules stay in one place.

Edge cases: `getTag` probably reports CACHED for an entry without attributes, so clearing by CACHED also removes such entries. That matches what `getTag` tells callers about them. If a tag lookup throws, the exception propagates before anything is removed, which is safer than a partial filtered clear. When no entry matches, the filtered array is empty and the loop removes nothing, returning true. Since every name is prefixed with the codebase, `checkAccess` in `getTag` should pass for each entry, though that still needs checking in a test.

Example: a codebase holds "a" tagged TEMPORARY and "b" tagged CACHED. `clear(codebase)` removes both entries, now as before. `clear(codebase, TEMPORARY)` removes only codebase+"a" and leaves "b". `clear(codebase, DIRTY)` removes nothing and returns true. A test should pin down exactly these three outcomes, plus the unchanged behaviour of the one-argument form.

@@ -407,10 +407,20 @@
 
 	/** delete all Muffins under the given codebase */
 	public boolean clear(final String codebase) throws IOException {
+		return clear(codebase, -1);
+	}
+
+	/**
+	 * delete the Muffins under the given codebase whose tag equals the given
+	 * one; a negative tag deletes them all
+	 */
+	public boolean clear(final String codebase, final int tag) throws IOException {
 		print("StorageImpl.clear: START");
 		// Each listed name gets the codebase prefixed to form the entry URL; list also runs
 		// checkAccess on the codebase.
-		final String[] names = list(codebase);
+		final String[] listed = list(codebase);
+		final String[] names = (listed == null || tag < 0) ? listed
+				: withTag(codebase, listed, tag);
 		
 		
 		if (names == null)
@@ -494,6 +504,21 @@
 
 	}
 
+	/** delete the Muffins in <code>this</code> applet that carry the given tag */
+	public boolean clear(int tag) throws IOException {
+		return clear(getCodebase(), tag);
+	}
+
+	/** keep only the names under the codebase whose Muffin has the given tag */
+	private String[] withTag(String codebase, String[] names, int tag) throws IOException {
+		java.util.ArrayList matching = new java.util.ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (getTag(codebase + names[i]) == tag)
+				matching.add(names[i]);
+		}
+		return (String[]) matching.toArray(new String[matching.size()]);
+	}
+
 	/** get Muffins associated with the codebase */
 	private String[] getNames(final String url) throws IOException {
 		String[] names=null;
